The item order page of the wizard promises that a marked item can be deleted with the X button, but pressing X does nothing, so an unwanted item stays in the list. Make deletion work for every marked entry, with the remaining items keeping their order. The Entf key should do the same while the list has the focus, and the page's help texts should mention it. Afterwards a neighbouring item should be marked and the list focused, so the user can carry on. X should be greyed out while nothing is marked.

The page makes a promise it does not keep. The info text and both tooltips tell the user to mark an Item and delete it with X. The button exists and its listener calls deleteSelectedItems, but that method has an empty body. A user who marks an entry and clicks X sees no change and no message. The gap is therefore in that one method, and the wiring up to it is already right.

The header comment describes the data flow I have to fit into. updateView copies the Items from the iterator into a DSListModel shown in the JList, and updateData later removes all Items from the iterator and reinserts whatever the model holds. Deletion on this page therefore only has to take entries out of the model. The iterator needs no direct call from the delete code, because a missing entry simply is not reinserted.

There are two ways to take entries out: ask the DSListModel to remove them in place, or build a fresh DSListModel from the entries that stay. I choose the second. Whether the model offers a removal method, and whether it notifies the JList properly, would have to be checked first, while constructing one from a list is how this page already fills the view. It also avoids the usual trap of indices shifting while several entries are removed one after another.

The loop reads the old entries through the plain ListModel methods getSize and getElementAt and keeps each one whose index is not selected. It has to finish before setModel is called, since JList clears its selection when it receives a new model. For the same reason I read the selected indices at the very start: the first of them is needed later to decide what to mark next.

Take five entries A, B, C, D, E with B and D marked, so the selected indices are 1 and 3. Today a click on X leaves all five in place. With the new body the loop keeps A, C and E, the new model holds three entries, and the next index is the smaller of 1 and 2, which is 1. C ends up marked, and it is the entry that followed the first deleted one.

The end of the list needs the clamp. With three entries A, B, C and only C marked, the first selected index is 2 and two entries remain, so the smaller of 2 and 1 gives 1 and B becomes marked. Without the clamp the index would point past the last entry and nothing would be marked. That would break the flow for somebody clearing several entries from the bottom upwards.

Deleting the only entry, or all of them at once, leaves an empty list. Then there is no index to select, so the selection step is skipped when nothing remains. The page shows an empty list and X goes grey. On the way back, updateData hands over an empty collection; that is probably harmless, but how the iterator treats it still has to be checked.

With nothing marked, deleteSelectedItems returns before it touches the model. This also covers the time before updateView has run, when the JList still has its default, empty model. I deliberately avoid a cast to DSListModel in this method, so an early call is a quiet no-op and leaves the default model where it was.

An X that can be clicked without effect looks just like the fault we have now, so I tie its enabled state to the selection. It starts disabled, because a fresh list has no selection, and a selection listener on the JList keeps it current. The listener covers mouse, keyboard and programmatic changes alike, including the clearing that comes with a new model in updateView. I put the rule in one small helper so that the condition stands in one place.

Focus needs some thought because of that coupling. When the new model clears the selection, X is disabled for a moment and then enabled again once a neighbour is marked. A focused Swing component that gets disabled passes its focus on, so after a click on X the focus could land somewhere arbitrary. Requesting focus for the list at the end settles this, and it lets the user go on with the arrow keys or the Entf key straight away.

For the key I bind VK_DELETE in the input map of the JList, the one that applies while the list itself has the focus. A binding for the whole window would be too broad, since Entf pressed in some other field of the wizard must not remove Items. The action calls the same deleteSelectedItems as the button, so the two ways of deleting cannot drift apart.

I considered a confirmation dialog and decided against it. According to the header comment the Items in the iterator stay untouched until updateData writes the list back, and updateView copies them afresh, so a mistaken deletion is not final at the moment of the click. A question on each deletion would also get in the way of clearing several entries in a row, which the marking of the neighbour is meant to make easy.

The visible texts have to follow. The info text and the two tooltips name only X today, so each gains the Entf key in the same brackets, and the three stay in step with each other. The header comment speaks only of reordering and needs a sentence on deletion. Nothing changes for the code that creates the page: the wizard classes use the parameterless constructor or the class object, and deleteSelectedItems keeps its protected signature without parameters.

A test in the same package can load a list, set a selection and call deleteSelectedItems directly. It should pin down the scattered selection that leaves A, C and E with index 1 marked, the last entry with its clamped index, the sole entry that leaves an empty list, and the call without a selection that keeps the very same model instance. A round trip through updateData should confirm that the deleted Items are gone from the iterator and the others keep their order. The enabled state of X deserves a check before and after each case, and so does the action bound to the key.

@@ -1,9 +1,11 @@
 /*
  * A wizard page where the user reviews and changes the order of the Item elements collected in a
  * WizzardIterator. updateView copies every Item from the iterator into a DSListModel shown in a
- * JList. The up and down buttons reorder the selected entries in that model in place. updateData
+ * JList. The up and down buttons reorder the selected entries in that model in place. The delete
+ * button and the Delete key replace the model by one without the selected entries. updateData
  * then removes all Items from the iterator and reinserts the model's contents, so the list order
- * becomes the iterator order. updateData depends on updateView having installed the DSListModel
+ * becomes the iterator order and deleted Items are gone from the iterator as well. Until then a
+ * deletion only affects this page. updateData depends on updateView having installed the DSListModel
  * first.
  */
 package screen.wizzard;
@@ -17,13 +19,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.ListModel;
 
 import util.DSListModel;
 
@@ -95,7 +101,7 @@
 		this.setLayout(new GridBagLayout());
 		this.setSize(new Dimension(611, 335));
 		this.setPreferredSize(new Dimension(200,244));
-		this.setToolTipText("<html>Markieren Sie ein Item und verschieben es mit den Buttons nach oben (/\\) oder nach unten (\\/) oder l\u00f6schen Sie es (X).</html>");
+		this.setToolTipText("<html>Markieren Sie ein Item und verschieben es mit den Buttons nach oben (/\\) oder nach unten (\\/) oder l\u00f6schen Sie es (X oder Entf-Taste).</html>");
 		this.add(itemOrderInfoLabel, gridBagConstraints);
 		this.add(getItemListScrollPane(), gridBagConstraints1);
 		this.add(getButtonsPanel(), gridBagConstraints5);
@@ -109,7 +115,7 @@
 		return "<html><h1>Item-Reihenfolge \u00FCberpr\u00FCfen</h1>"
 				+ "Hier k\u00F6nnen Sie die Reihenfolge der Items \u00FCberpr\u00FCfen und bei Bedarf \u00E4ndern."
 				+ "<br>"
-				+ "Falls Sie die Reihenfolge ver\u00E4ndern wollen, in der die Items dargeboten werden, markieren Sie ein Item und verschieben es nach oben (/\\) oder nach unten (\\/) oder l\u00F6schen Sie es (X). "
+				+ "Falls Sie die Reihenfolge ver\u00E4ndern wollen, in der die Items dargeboten werden, markieren Sie ein Item und verschieben es nach oben (/\\) oder nach unten (\\/) oder l\u00F6schen Sie es (X oder Entf-Taste). "
 				+ "</html>";
 	}
 
@@ -168,7 +174,24 @@
 	private JList getItemList() {
 		if (itemList == null) {
 			itemList = new JList();
-			itemList.setToolTipText("<html>Markieren Sie ein Item und verschieben es mit den Buttons nach oben (/\\) oder nach unten (\\/) oder l\u00f6schen Sie es (X).</html>");
+			itemList.setToolTipText("<html>Markieren Sie ein Item und verschieben es mit den Buttons nach oben (/\\) oder nach unten (\\/) oder l\u00f6schen Sie es (X oder Entf-Taste).</html>");
+			// Every selection change, including the clearing done by setModel, decides anew
+			// whether the delete button can be used.
+			itemList.addListSelectionListener(new javax.swing.event.ListSelectionListener() {
+				public void valueChanged(javax.swing.event.ListSelectionEvent e) {
+					updateDeleteButton();
+				}
+			});
+			// The Delete key does the same as the delete button, but only while the list itself
+			// has the focus.
+			itemList.getInputMap().put(
+					KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_DELETE, 0),
+					"deleteSelectedItems");
+			itemList.getActionMap().put("deleteSelectedItems", new AbstractAction() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					deleteSelectedItems();
+				}
+			});
 		}
 		return itemList;
 	}
@@ -259,6 +282,9 @@
 		if (deleteButton == null) {
 			deleteButton = new JButton();
 			deleteButton.setText("X");
+			// Nothing is selected at first; the selection listener of the list enables the
+			// button as soon as there is something to delete.
+			deleteButton.setEnabled(false);
 			deleteButton.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 11));
 			deleteButton.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
@@ -269,7 +295,42 @@
 		return deleteButton;
 	}
 
+	/**
+	 * Enables the delete button exactly while at least one list entry is selected.
+	 */
+	private void updateDeleteButton() {
+		getDeleteButton().setEnabled(!getItemList().isSelectionEmpty());
+	}
+
+	/**
+	 * Removes every selected entry from the list by installing a new model that holds only the
+	 * remaining entries in their old order. Afterwards the entry that followed the first deleted
+	 * one is selected, or the last entry if there is none. Example: deleting {1,3} from five
+	 * entries keeps the old entries 0, 2 and 4 and selects index 1, which is the old entry 2.
+	 * Nothing happens when nothing is selected.
+	 */
 	protected void deleteSelectedItems() {
+		int[] selectedItemIndices = getItemList().getSelectedIndices();
+		if (selectedItemIndices.length == 0) {
+			return;
+		}
+		// The remaining entries must be collected before setModel, which clears the selection.
+		ListModel items = getItemList().getModel();
+		List<Object> remainingItems = new ArrayList<Object>();
+		for (int i = 0; i < items.getSize(); i++) {
+			if (!getItemList().isSelectedIndex(i)) {
+				remainingItems.add(items.getElementAt(i));
+			}
+		}
+		getItemList().setModel(new DSListModel(remainingItems));
+		if (!remainingItems.isEmpty()) {
+			int nextIndex = Math.min(selectedItemIndices[0], remainingItems.size() - 1);
+			getItemList().setSelectedIndex(nextIndex);
+			getItemList().ensureIndexIsVisible(nextIndex);
+		}
+		// The delete button was disabled while the selection was empty and may have lost the
+		// focus, so the focus is given to the list.
+		getItemList().requestFocusInWindow();
 	}
 
 	/**
